A transition can only straddle its cut: setting the duration always places half of it before the center position and half after. Editors often want it to finish exactly at the cut, or to begin there, so that one of the two clips plays untouched. Today that means creating the object with a shifted center position, which then no longer marks the real cut. Let callers choose whether a transition sits centered on, entirely before or entirely after its center position, and read that choice back. Centered stays the default, with the same ranges as now.

The range of a transition is decided in setDuration. It raises the request to at least 100, caps it at maxDuration, and then subtracts half of the result from centerPosition for timelineFrom and adds half for timelineTo. Nothing else feeds into those two assignments, so symmetry around the cut is the only placement the class can express. The header comment says the same thing: the start and end sit symmetrically around the center.

The obvious workaround is to hand in a different center. To make a 1000 ms transition end at 5000, a caller would have to claim a center of 4500. That gives the right range but a false center, and the rendering side does use that value: TransitionState reads getCenterPosition next to the end time of the first clip and the start time of the second. It probably relies on it to tell which side of the cut a moment belongs to, so a shifted center could well pick the wrong frames. The placement therefore has to be a separate property, with centerPosition left meaning the cut.

I want a small nested enum with three values: centered, before and after. A free offset in milliseconds would be more general, but it would need its own rules for what happens when the duration changes or when the offset exceeds the length. Three named placements cover what editors normally ask for and stay correct at any length, since the range is always derived from the current duration. A pair of booleans would allow a contradictory state, which the enum rules out.

The range calculation moves into a private helper that both setDuration and the new setter call. That makes the order of calls irrelevant: choosing the placement first and the duration afterwards gives the same result as the reverse. If the setter only stored the value, the range would stay stale until someone happened to set the duration again, which is an easy trap. The clamping stays in setDuration, so changing the placement never alters the length.

With a center of 5000 and an accepted duration of 1000, the present lines give 4500 to 5500, and the centered default keeps giving exactly that. Placed before, the same transition runs from 4000 to 5000; placed after, from 5000 to 6000. An odd length shows a small difference. For 1001 the centered range is still 4500 to 5500 because of integer division, while the before placement gives 3999 to 5000, with no millisecond lost, as nothing is halved.

Existing callers never choose a placement, so the default has to hold from the very start. Construction probably goes through setDuration too, and a field initializer runs ahead of any constructor body, so the helper already finds the centered value there. Passing null to the setter also means centered, which keeps the getter from ever handing null back after such a call. The playback progress in TransitionState is the time since the shader's start divided by getDuration, and that keeps working, because only the start moves.

I am not adding a lower bound on the range. A center of 300 with a duration of 1000 already starts at -200 when centered, and the before placement takes it to -700. Clamping only the new placements would be inconsistent, and clamping all of them would change present results. The cap is also left alone. It limits the whole length whichever side that length falls on, though a transition with only one neighbour can now be pointed at the empty side, and that choice remains with the caller.

Two comments have to follow: the header, which promises symmetry, and the description of setDuration, whose example holds only when centered. A test should pin the three ranges for center 5000 at 1000 and at 1001, the same outcome for both call orders, an unchanged getDuration and getCenterPosition after switching placement, a return to 4500 to 5500 when switching back, and a capped request: with maxDuration at 800, asking for 1000 and placing it before should give 4200 to 5000.

@@ -2,8 +2,9 @@
  * Describes a transition placed around a point on the timeline. It is either a built-in type, or a
  * custom resource path with a null type. The center point and the allowed maximum length come
  * either from the neighbouring media objects or from an explicit position. setDuration then fixes
- * the length and derives the start and end so that they sit symmetrically around the center. For
- * video neighbours, the file path and the trim boundary nearest the cut are also recorded.
+ * the length and derives the start and end. By default they sit symmetrically around the center,
+ * and setAlignment can place the whole transition before or after it instead. For video
+ * neighbours, the file path and the trim boundary nearest the cut are also recorded.
  */
 package com.syvitia.video.premiere.api.model;
 
@@ -11,6 +12,16 @@
 import com.syvitia.video.premiere.api.model.type.ETransitionType;
 
 public class ETransitionObject {
+    /** Where the transition lies relative to the center position. */
+    public enum Alignment {
+        /** Half before the center position and half after it. */
+        CENTERED,
+        /** Ends at the center position. */
+        BEFORE,
+        /** Starts at the center position. */
+        AFTER
+    }
+
     private long timelineFrom;
 
     private long timelineTo;
@@ -30,6 +41,8 @@
 
     /** 中心点 */
     private long centerPosition;
+
+    private Alignment alignment = Alignment.CENTERED;
 
     private String media1Path;
     private long media1EndTime;
@@ -123,17 +136,43 @@
 
    /**
     * Raises the value to at least 100, then caps it at maxDuration, so a maxDuration below 100
-    * still wins. Halves use integer division. For example, a center of 5000 with a duration of
-    * 1000 gives 4500 to 5500, and a duration of 1001 gives the same range.
+    * still wins. The range then follows the alignment. When centered, halves use integer division.
+    * For example, a center of 5000 with a duration of 1000 gives 4500 to 5500, and a duration of
+    * 1001 gives the same range.
     */
    public final void setDuration(long duration) {
         if (duration < 100) {
             duration = 100;
         }
         this.duration = Math.min(duration, maxDuration);
-       this.timelineFrom = (centerPosition - (this.duration / 2));
-       this.timelineTo = (centerPosition + (this.duration / 2));
+        updateTimelineRange();
    }
+
+    /**
+     * Places the transition around, before or after the center position and updates its range.
+     * The duration and the center position stay as they are. Null means centered.
+     */
+    public final void setAlignment(Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Alignment.CENTERED;
+        updateTimelineRange();
+    }
+
+    public final Alignment getAlignment() {
+        return alignment;
+    }
+
+    private void updateTimelineRange() {
+        if (alignment == Alignment.BEFORE) {
+            timelineFrom = centerPosition - duration;
+            timelineTo = centerPosition;
+        } else if (alignment == Alignment.AFTER) {
+            timelineFrom = centerPosition;
+            timelineTo = centerPosition + duration;
+        } else {
+            timelineFrom = centerPosition - (duration / 2);
+            timelineTo = centerPosition + (duration / 2);
+        }
+    }
 
     /**
      * 获取转场时间长度
